Line breaks are treated like every other HTML tag, so asking for the end tag of a break gives `</br>`. HTML has no such end tag, and a browser-style parser may read it as a second break. There is also no horizontal rule on offer, and adding one today would bring the same fault with it.

Breaks should yield an empty end tag, never null, and a horizontal rule should be available that behaves the same way. Callers should also be able to ask whether a tag has an end tag at all. All other tags must give exactly what they give now.

The constructor takes nothing but a name and builds both strings from it: the name between `<` and `>` for the start, and between `</` and `>` for the end. That is right for `BOLD` or `ITALIC`, whose elements wrap text. It is wrong for `LINE_BREAK`, and the comment above that constant even says that it gets an end tag by the same rule as the rest.

A break is an element that never holds content, so HTML defines no end tag for it. The string `</br>` is not harmless noise either: the HTML parsing rules treat a stray one as another `<br>`, so one intended break can turn into two. How the Swing renderer treats it I have not established, but markup that depends on a parser's error recovery is a poor thing to hand out from a type whose only job is correct tag strings.

The need goes a little beyond the break. A horizontal rule is the other content-free element that makes sense in formatted panel text, and today's constants do not include one. Declaring it with the present constructor would yield `<hr>` and the equally invalid `</hr>`. So the missing piece is a way for a constant to say that it has no end tag, and the rule is a natural second user of it.

I give the constructor a second parameter, `_hasEndTag`, and keep the one-argument form as a shorthand that passes `true`. That way `HTML`, `BODY`, `BOLD` and `ITALIC` keep their declarations, and only the two content-free constants state something special. Comparing the name with "br" inside the constructor would be shorter, but it would hide the property in a string check that has to grow with each new element. Overriding `getEndTag()` per constant is not possible while the method is final, and I see no reason to loosen that.

For the value itself I choose an empty string over null. `HTMLBuffer` appends the results of `getStartTag()` and `getEndTag()` directly to its buffer, and appending null to a string buffer would write the word "null" into the text. An empty string adds nothing, so that code needs no special case. Throwing an exception from `getEndTag()` would be stricter, but it would turn a question that has always had an answer into a failure for anyone who asks it for a break.

An empty string alone leaves callers to guess at its meaning, so I also add `hasEndTag()`. Code that wants to put text inside a tag can use it to find out beforehand that a break cannot enclose anything. The answer comes from a final field set in the constructor, next to the strings, so it cannot drift away from what `getEndTag()` returns. I do not make the enum refuse anything on this basis; it only reports the fact.

Two inputs show the difference. For `LINE_BREAK` the name is "br": the present lines give `<br>` and `</br>`, while the new ones give `<br>` and an empty string, with `hasEndTag()` returning false. For `BOLD` the name is "b": the results are `<b>` and `</b>` under both, because the one-argument constructor passes `true` and the end tag is then built by the same expression as before. The callers that pass `HTMLTag.BOLD` for a header label and a partition name therefore see no change.

The one visible difference for existing code is the break's end tag. If some panel appends both tags for a break and its layout has come to rely on an extra gap, that gap may disappear. That is the correction being asked for, but the places that use `LINE_BREAK` still have to be checked for it. `HORIZONTAL_RULE` goes last in the list, so the ordinals of the existing constants do not shift. The two comments on the constants also have to be reworded, since both describe a rule without exceptions.

A test should pin the exact strings. `LINE_BREAK` and `HORIZONTAL_RULE` should return `<br>` and `<hr>` as start tags, an empty and non-null end tag, and false from `hasEndTag()`. The other four constants should each return true and keep their end tags, `</html>`, `</body>`, `</b>` and `</i>`. Appending start and end tag of a break to a `StringBuilder` and expecting just `<br>` would cover the way the strings are actually used.

@@ -7,15 +7,20 @@
   
   /**
    * Each constant builds its tags from the name, for example "b" gives "<b>" and "</b>".
+   * Constants for elements that never hold content are declared without an end tag.
    */
   HTML("html"), //$NON-NLS-1$
   BODY("body"), //$NON-NLS-1$
   BOLD("b"), //$NON-NLS-1$
   ITALIC("i"), //$NON-NLS-1$
   /**
-   * LINE_BREAK gets an end tag by the same rule as every other constant.
+   * A line break never holds content, so it has a start tag only.
    */
-  LINE_BREAK("br"); //$NON-NLS-1$
+  LINE_BREAK("br", false), //$NON-NLS-1$
+  /**
+   * A horizontal rule never holds content, so it has a start tag only.
+   */
+  HORIZONTAL_RULE("hr", false); //$NON-NLS-1$
   
   private static final String COPYRIGHT = new String(
                                                      "Licensed Materials - Property of IBM\n" + //$NON-NLS-1$
@@ -33,17 +38,35 @@
 
   // Constant
   
+  private final boolean hasEndTag;
   private final String endTag;
   private final String tagName;
   
   /**
-   * Creation
+   * Creation of a tag with a start and an end tag
+   * @param _tagName the element name without brackets
    */
   HTMLTag(String _tagName) {
     
+    this(_tagName, true);
+  }
+  
+  /**
+   * Creation
+   * @param _tagName the element name without brackets
+   * @param _hasEndTag <code>false</code> for an element that never holds content
+   */
+  HTMLTag(String _tagName, boolean _hasEndTag) {
+    
     // Both tags are built once per constant, so the getters return the same strings on every call.
     startTag = new StringBuilder("<").append(_tagName).append(">").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-    endTag = new StringBuilder("</").append(_tagName).append(">").toString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$    
+    if (_hasEndTag) {
+      endTag = new StringBuilder("</").append(_tagName).append(">").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+    } else {
+      // Empty rather than null, so that callers can append it without a check.
+      endTag = ""; //$NON-NLS-1$
+    }
+    hasEndTag = _hasEndTag;
     tagName = _tagName;
   }
 
@@ -73,7 +96,19 @@
   }
   
   /**
-   * @return an end tag like <i>this example</i>
+   * Tells whether the element can enclose text. Elements like a line break cannot, they
+   * consist of the start tag only.
+   * @return <code>true</code> if there is an end tag, <code>false</code> if {@link #getEndTag()}
+   * returns an empty string
+   */
+  public final boolean hasEndTag() {
+    
+    return hasEndTag;
+  }
+  
+  /**
+   * @return an end tag like <i>this example</i>, or an empty string if the element has no end
+   * tag, never <code>null</code>
    */
   public final String getEndTag() {
 
